The legacy form test ends on a dead end. Its last step picks a departure city with no tours to the destination and checks that the search is off. Nothing checks that a traveller can get out of that state, or that a filled form can search at all. The closing check that no search was sent has no counterpart either, so it would hold even if searches were never counted. The test should go on: a departure city with tours clears the message and turns the search on, earlier choices survive, and searching sends a request and opens the feed.

The test currently stops at the refusal. After Kazan is picked with the UAE as destination, it checks the pair's message, an empty `flightDateErrorView` and a disabled `btnCommitSearch`. It then writes a dump, checks that `requests("search/land")` is 0, and finishes. A form that gets stuck after one bad departure city would pass all of this, although it would be useless to a traveller.

The two negative checks are also weak on their own. The opening part asserts that no `MelroNixFragment` exists after a search without a destination, and the closing part asserts that the count for `search/land` is 0. Neither has a positive case beside it. If the path were misspelt, or if the count were always 0 for some other reason, the closing assertion would still pass.

The same applies to `assertFalse(form().binding.btnCommitSearch.isEnabled)`. The step before it puts the UAE on the form from Saint Petersburg, but waits only for the picker to close, for the destination label and for `isClickable`. It never asks whether the button is enabled there. A button that is disabled for every pair would therefore satisfy the Kazan check.

The natural continuation is to go back to Saint Petersburg. That city has already been chosen in this test, and the form has already accepted the UAE from it, so I need no new city. I could instead keep Kazan and pick a different destination, but I would then have to know which countries are served from Kazan, and these lines say only that the UAE is not.

I keep everything in the one test. A separate test would have to open the app, fill the destination and reach the refusal again before it could start on the recovery. It would probably also share the request log with the existing test, and then the count of 0 would depend on which of the two runs first.

The cost of one long test is repetition. The destination picker is driven twice today and the departure picker twice, with nearly the same lines each time, and the recovery would make it three departures. I therefore move each sequence into a local function, `chooseDestination` and `chooseDeparture`. Local functions suit this better than private members, because they capture `tab` and `form` directly and need no parameters for them.

The shared sequences must not lose a check. For Turkey, the present lines wait up to 10 seconds for the label and then up to 5 seconds for the picker to close. For the UAE, they wait for the closing, the label and `isClickable` together. `chooseDestination` keeps the label wait and the closing wait for both destinations, and the UAE step then waits for the button separately. I leave the button out of the shared function because the Turkey step does not ask about it today.

`chooseDeparture` opens the picker, taps the city and waits for the picker to close. What the form shows afterwards differs by call: the city name for Saint Petersburg, the refusal for Kazan. Those checks stay at the call sites. The Kazan wait still includes `cities() == null`, which is now already true when the wait starts and does no harm.

For the UAE from Saint Petersburg, I now require the button to be both clickable and enabled, through `searchIsOn`. For example, a button with `isClickable` true and `isEnabled` false passes that step under the present lines, but it makes the new wait run out and fail. This gives the later `assertFalse` a real contrast: the same button is on for one departure city and off for the next. I infer from the Kazan comment that the search is on for a pair with tours, so this is the first thing to confirm when the test runs.

For the recovery, I take the refusal text from the form with `message()` at the moment the refusal is known to be shown. After Saint Petersburg is chosen again, I wait until none of the form's visible text contains that message, some of it contains the city, and the search is on. I look at visible text rather than at `departureCityTextView` alone, because the form might hide a view and leave its old text in place. What matters is what the traveller sees.

As concrete values, the refusal is "Из этого города нет туров в выбранное направление". If the form kept showing it after the return to Saint Petersburg, the present test would not notice, because it never returns. Under the new lines, `formText().none { refused in it }` stays false, the wait ends after 10 seconds, and the failure prints the form's text. When the message goes, the city is back and the button is on, the test moves on to the search.

The earlier choices deserve a check as well, because each picker writes back to the same form. The new `assertKept` compares the destination label and requires `guestsTextView` to start with "3 взросл". I call it after the first departure choice with "Турция" and after the recovery with "ОАЭ". I leave the dates out of it, since changing the destination may legitimately affect them, and nothing in these lines settles that.

The order at the end matters. The count of 0 has to be taken before the real search, otherwise it would see that search. Taking it after the recovery also leaves more time for a stray request from the start of the test to appear, and it covers the pickers too. After the click, I wait for the feed and for a count above 0. I do not demand exactly 1, because the feed may well ask again for its results, and this test is not about that.

I also check the button before clicking it, since `performClick()` runs the listener even on a disabled view, so the click alone would prove little about what a traveller can do. The feed check uses one `feedIsOpen` lambda both at the start, where it must be false, and at the end, where it must be true. If the feed were ever a different fragment, the last step would fail instead of the first one passing for no reason. The class comment has to mention the recovery and the search, since it lists what the test covers.

@@ -34,7 +34,9 @@
  * a search without a destination asks for one and sends no search; the old destination picker finds Turkey from
  * the typed text and the old travellers picker adds an adult, and the form shows both; the old departure picker's
  * city and the flight dates picker's (ElroLia) day and nights go back to the form; a departure is checked against
- * the destination, and a pair with no tours (UAE from Kazan) shows that check's message and keeps the search off.
+ * the destination, and a pair with no tours (UAE from Kazan) shows that check's message and keeps the search off;
+ * a city with tours (Saint Petersburg again) takes the message away and turns the search on with the other choices
+ * kept, and that search is sent and opens the feed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -73,24 +75,49 @@
         assertTrue(StartDriver.idleUntil { ResultsStart.all(tab).any { it is CompactSearchFragment && it.view != null } })
         assertTrue(ResultsStart.all(tab).any { it is SearchTourFragment })
         val form = { ResultsStart.all(tab).filterIsInstance<CompactSearchFragment>().first { it.view != null } }
+        val formText = { StartDriver.visibleText(form().requireView()) }
+        val searchIsOn = { form().binding.btnCommitSearch.isClickable && form().binding.btnCommitSearch.isEnabled }
+        val feedIsOpen = { ResultsStart.all(tab).any { it is MelroNixFragment } }
+        val places = { ResultsStart.all(tab).filterIsInstance<DestinationPlaceListFragmentOld>().firstOrNull { it.view != null } }
+        val cities = { ResultsStart.all(tab).filterIsInstance<DepartureCityListFragmentOld>().firstOrNull { it.view != null } }
+
+        // Finds [place] in the old destination picker by the [typed] text and taps it: the form shows it.
+        fun chooseDestination(typed: String, place: String) {
+            form().binding.destinationContainer.performClick()
+            assertTrue("the destination picker opens", StartDriver.idleUntil(10_000) { places() != null })
+            places()!!.binding.mSearchText.setText(typed)
+            assertTrue("$place: ${StartDriver.visibleText(places()!!.requireView())}",
+                StartDriver.idleUntil(15_000) { places()?.let { tapView(it.requireView(), place) } ?: false })
+            assertTrue("the form shows $place: ${form().binding.destinationLabel.text}",
+                StartDriver.idleUntil(10_000) { form().binding.destinationLabel.text.toString() == place })
+            assertTrue("the destination picker closes", StartDriver.idleUntil(5_000) { places() == null })
+        }
+
+        // Taps [city] in the old departure picker; what the form then shows depends on the destination.
+        fun chooseDeparture(city: String) {
+            form().binding.departureCityView.performClick()
+            assertTrue("the departure picker opens", StartDriver.idleUntil(10_000) { cities() != null })
+            assertTrue("$city: ${StartDriver.visibleText(cities()!!.requireView())}",
+                StartDriver.idleUntil(15_000) { cities()?.let { tapView(it.requireView(), city) } ?: false })
+            assertTrue("the departure picker closes", StartDriver.idleUntil(10_000) { cities() == null })
+        }
+
+        // The other pickers' choices are still on the form: [destination] and the 3 adults.
+        fun assertKept(destination: String) {
+            assertEquals(destination, form().binding.destinationLabel.text.toString())
+            assertTrue("still 3 adults: ${form().binding.guestsTextView.text}",
+                form().binding.guestsTextView.text.startsWith("3 взросл"))
+        }
 
         // No destination: the search asks for one and the feed does not open.
         form().binding.btnCommitSearch.performClick()
         assertTrue("asks for a destination: ${form().binding.destinationTextView.text}",
             StartDriver.idleUntil(10_000) { form().binding.destinationTextView.text.toString() == "Выберите направление" })
         StartDriver.idleUntil(1_000)
-        assertTrue(ResultsStart.all(tab).none { it is MelroNixFragment })
+        assertFalse("no feed without a destination", feedIsOpen())
 
         // The old destination picker: the typed text finds Turkey in the stand-in's autocomplete.
-        form().binding.destinationContainer.performClick()
-        val places = { ResultsStart.all(tab).filterIsInstance<DestinationPlaceListFragmentOld>().firstOrNull { it.view != null } }
-        assertTrue("the destination picker opens", StartDriver.idleUntil(10_000) { places() != null })
-        places()!!.binding.mSearchText.setText("Тур")
-        assertTrue("Turkey: ${StartDriver.visibleText(places()!!.requireView())}",
-            StartDriver.idleUntil(15_000) { places()?.let { tapView(it.requireView(), "Турция") } ?: false })
-        assertTrue("the form shows it: ${form().binding.destinationLabel.text}",
-            StartDriver.idleUntil(10_000) { form().binding.destinationLabel.text.toString() == "Турция" })
-        assertTrue(StartDriver.idleUntil(5_000) { places() == null })
+        chooseDestination("Тур", "Турция")
 
         // The old travellers picker: one adult more.
         form().binding.guestsTextView.performClick()
@@ -104,14 +131,11 @@
             StartDriver.idleUntil(10_000) { form().binding.guestsTextView.text.startsWith("3 взросл") })
         assertEquals("Турция", form().binding.destinationLabel.text.toString())
 
-        // The old departure picker: a tapped city goes back to the form.
-        form().binding.departureCityView.performClick()
-        val cities = { ResultsStart.all(tab).filterIsInstance<DepartureCityListFragmentOld>().firstOrNull { it.view != null } }
-        assertTrue("the departure picker opens", StartDriver.idleUntil(10_000) { cities() != null })
-        assertTrue("Saint Petersburg: ${StartDriver.visibleText(cities()!!.requireView())}",
-            StartDriver.idleUntil(15_000) { cities()?.let { tapView(it.requireView(), "Санкт-Петербург") } ?: false })
-        assertTrue("the form shows it: ${StartDriver.visibleText(form().requireView())}",
-            StartDriver.idleUntil(10_000) { cities() == null && StartDriver.visibleText(form().requireView()).any { "Санкт-Петербург" in it } })
+        // The old departure picker: a tapped city goes back to the form, beside the choices made before it.
+        chooseDeparture("Санкт-Петербург")
+        assertTrue("the form shows it: ${formText()}",
+            StartDriver.idleUntil(10_000) { formText().any { "Санкт-Петербург" in it } })
+        assertKept("Турция")
 
         // The flight dates picker (ElroLia): a flight day goes back to the form with its nights.
         val before = form().binding.datesTextView.text.toString()
@@ -138,21 +162,12 @@
         assertTrue("the form shows the nights: ${form().binding.nightsText.text}", StartDriver.idleUntil(5_000) { form().binding.nightsText.text.startsWith("$nights ноч") })
         StartDriver.dump("legacy-form", main)
 
-        // The UAE from Saint Petersburg.
-        form().binding.destinationContainer.performClick()
-        assertTrue("the destination picker opens", StartDriver.idleUntil(10_000) { places() != null })
-        places()!!.binding.mSearchText.setText("ОА")
-        assertTrue("UAE: ${StartDriver.visibleText(places()!!.requireView())}",
-            StartDriver.idleUntil(15_000) { places()?.let { tapView(it.requireView(), "ОАЭ") } ?: false })
-        assertTrue("the form shows it: ${form().binding.destinationLabel.text}", StartDriver.idleUntil(10_000) {
-            places() == null && form().binding.destinationLabel.text.toString() == "ОАЭ" && form().binding.btnCommitSearch.isClickable
-        })
+        // The UAE from Saint Petersburg: the pair has tours, so the search is on.
+        chooseDestination("ОА", "ОАЭ")
+        assertTrue("the search is on: ${formText()}", StartDriver.idleUntil(10_000) { searchIsOn() })
         // Kazan has no tours to the UAE: the departure is checked against the destination (the stand-in's countries
-        // from the city); the form shows that check's message, not the later dates check's, and the search stays off.
-        form().binding.departureCityView.performClick()
-        assertTrue("the departure picker opens", StartDriver.idleUntil(10_000) { cities() != null })
-        assertTrue("Kazan: ${StartDriver.visibleText(cities()!!.requireView())}",
-            StartDriver.idleUntil(15_000) { cities()?.let { tapView(it.requireView(), "Казань") } ?: false })
+        // from the city); the form shows that check's message, not the later dates check's, and the search goes off.
+        chooseDeparture("Казань")
         val message = { form().binding.departureCityTextView.text.toString() }
         assertTrue("the pair's message: ${message()}", StartDriver.idleUntil(10_000) {
             cities() == null && form().binding.btnCommitSearch.isClickable && message() == "Из этого города нет туров в выбранное направление"
@@ -160,8 +175,22 @@
         assertEquals("", form().binding.flightDateErrorView.text.toString())
         assertFalse(form().binding.btnCommitSearch.isEnabled)
         StartDriver.dump("legacy-form-no-tours", main)
-        // The search without a destination (the test's start) sent no search: ample time has passed for it.
+
+        // Saint Petersburg again: the message goes, the search is back on and the other choices are kept.
+        val refused = message()
+        chooseDeparture("Санкт-Петербург")
+        assertTrue("the form recovers: ${formText()}", StartDriver.idleUntil(10_000) {
+            searchIsOn() && formText().none { refused in it } && formText().any { "Санкт-Петербург" in it }
+        })
+        assertKept("ОАЭ")
+        // Neither the search without a destination (the test's start) nor the pickers sent a search: ample time has
+        // passed for it.
         assertEquals(0, requests("search/land"))
+
+        // The filled form's search is sent and opens the feed.
+        form().binding.btnCommitSearch.performClick()
+        assertTrue("the feed opens", StartDriver.idleUntil(15_000) { feedIsOpen() })
+        assertTrue("the search is sent", StartDriver.idleUntil(15_000) { requests("search/land") > 0 })
     }
 
     /** Taps [date]'s day on the old calendar (each month's title, then its rows of days). */
